On the whitelist screen, the search text does not survive leaving the search tab. Coming back gives an empty search field, even if a search was under way, and the app lists may still be narrowed by the old text. The text is not kept by the screen when it is recreated either, for example on rotation. The search text should still be in the field, and the lists should match it, after a tab change or a recreation. Restoring it should not pop up the keyboard. Clearing the field must still end the search, and a freshly opened screen must start with no search.

The only place the search text lives today is the SearchView itself. `onQueryTextChange` passes `newText` to `search` and keeps no copy, and the class holds only `toolbar` and `searchView`. When `initPageData` gets any position other than 2, it calls `clearToolbar()`, which by the header comment clears the toolbar. The next visit to page 2 therefore inflates `search_menu` again and takes a new SearchView from `menuSearch`, and nothing puts the earlier text into it.

Suppose the user types "mail" on page 2, goes to page 1 and comes back. Under the present lines `search("mail")` reaches the children, the toolbar is cleared, and the new field is empty. Attaching a listener to the empty field does not call `search`, so the lists are probably still narrowed by "mail" while the field says nothing. If the item is declared as collapsible, removing it may instead collapse the field and send an empty string. Either way the user's text is gone.

The fragment has to own the text, so I add a `searchQuery` string that the listener updates before it filters. I considered ending the search on every tab change, which would also make field and list agree. That throws away what the user typed just because they glanced at another tab, so keeping the text is the better behaviour. Storing it in the view model is another option, but a view model alone does not survive the process being killed, whereas the instance state does. `onSaveInstanceState` writes the text and `onCreate` reads it back, falling back to an empty string.

Leaving the page needs care because of the collapse case. A collapsing SearchView sets its own text to empty and reports that through the listener, which would overwrite `searchQuery` at exactly the moment it must be kept. I therefore detach the listener and drop the `searchView` reference before `clearToolbar()` runs. While the user is on the page the listener stays attached, so clearing or collapsing the field there still sets `searchQuery` to an empty string and removes the filter as it does now.

Putting the text back depends on order. For a collapsible item, `expandActionView()` empties the field as it opens, so setting the query first would lose it. `restoreSearchQuery` expands the item, sets `isIconified` to false for the case where the item is not collapsible, and only then calls `setQuery` with `submit` as false. All of this happens with no listener attached, so the temporary empty text cannot reach `searchQuery`. Opening the field also requests focus and the keyboard, so `clearFocus()` follows.

SearchView does not report a change to a listener that is attached after the text is set, so the restored text would not filter anything by itself. I call `search(searchQuery)` explicitly. This matters most after a recreation, when the child fragments are new objects that have never been given the text. Whether `AppsWLFragment` applies a search that arrives before its app list has loaded still has to be checked in that class, since until now `search` has only followed a change in the field.

That explicit call introduces a timing risk. Page setup can probably run while the view state is being restored, when a child exists but its view does not, and `AppsWLFragment.search` may well touch its views. I make `search` skip children whose `view` is null. They are not forgotten, because `onResume` applies the menu again for the current tab, and by then the restored children have their views. The safe cast that ignores other fragment types stays as it is.

Menu setup can run again while the field is already showing, for instance when the user returns from another app. If the field already holds `searchQuery`, I leave it alone, so the cursor and focus are not disturbed, and only filter again. If `searchQuery` is empty, `restoreSearchQuery` returns at once, so the field is neither opened nor filled. `BlockFragment` opens this screen through `openFragment` with null as its second argument, so it needs no change, and a newly opened screen starts with an empty `searchQuery`.

With the new lines, the same "mail" sequence runs differently. The listener stores "mail", the move to page 1 detaches the listener before the toolbar is cleared, and `searchQuery` is still "mail". On return, the new SearchView has an empty query, which differs from "mail", so the field is opened, filled with "mail" and left without focus, and the children receive `search("mail")`. If the user then clears the field, `searchQuery` becomes an empty string, and a second round of tab changes shows an empty field with unfiltered lists.

A test should pin down that text typed on page 2 is in the field after visiting another page, and again after the fragment is recreated from saved state, with the children filtered by it both times. It should also check that text cleared by the user stays cleared after a tab change. The first case is worth running with a collapsible search item and with a plain one, because only the collapsible one empties its text on opening and closing.

@@ -2,12 +2,14 @@
  * Hosts the whitelist pages in a ViewPager, using an adapter built from childFragmentManager and
  * screenHandler. The toolbar received in initToolbar is kept so page changes can edit its menu:
  * page index 2 gets a search field, and other pages have the toolbar cleared. Text typed into the
- * search field is passed to every child AppsWLFragment. onResume applies the title and menu again
- * for the current tab.
+ * search field is passed to every child AppsWLFragment, and is remembered so that it comes back with
+ * the field after a tab change or a recreation of the screen. onResume applies the title and menu
+ * again for the current tab.
  */
 package org.soldalio.playshild.ui.screens.fragment
 
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,23 @@
 
     private var toolbar: Toolbar? = null
     private var searchView: SearchView? = null
+
+    // Outlives the search field, which goes away with the menu on every other page.
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun getViewModelType(): Class<WhiteListPagerViewModel> {
         return WhiteListPagerViewModel::class.java
@@ -40,6 +59,7 @@
         if (position == 2) {
             initSearch()
         } else {
+            releaseSearchView()
             clearToolbar()
         }
     }
@@ -51,9 +71,11 @@
             toolbar?.inflateMenu((R.menu.search_menu))
         }
         searchView = (toolbar?.menu?.findItem(R.id.menuSearch)?.actionView as SearchView)
+        restoreSearchQuery()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filters on every keystroke; submit returns false and leaves the default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 search(newText)
                 return true
             }
@@ -74,9 +96,33 @@
 
     override fun getLayout() = R.layout.fragment_white_list_pager
 
+    private fun restoreSearchQuery() {
+        val view = searchView ?: return
+        if (searchQuery.isEmpty()) return
+        if (view.query.toString() != searchQuery) {
+            // Expanding empties the field, so it must come before setQuery and go unheard by the
+            // listener.
+            view.setOnQueryTextListener(null)
+            toolbar?.menu?.findItem(R.id.menuSearch)?.expandActionView()
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which is not wanted here.
+            view.clearFocus()
+        }
+        search(searchQuery)
+    }
+
+    private fun releaseSearchView() {
+        // A field that collapses along with its menu reports an empty text, which must not replace
+        // the remembered query.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
     private fun search(search: String?) {
-        // Children that are not AppsWLFragment are skipped by the safe cast.
-        childFragmentManager.fragments.forEach{
+        // Children that are not AppsWLFragment are skipped by the safe cast. Children without a
+        // view are skipped too; onResume sets up the current tab again once the views exist.
+        childFragmentManager.fragments.filter { it.view != null }.forEach{
             (it as? AppsWLFragment)?.search(search)
         }
     }
